On the football screen with the four multiples (big, small, win, lost), any minus or plus adjustment is lost as soon as the screen's view is built again, because the fields are always refilled from the quotation. A user can then submit quoted values while believing their own are still set.

Adjusted values should survive such a rebuild, including one from saved instance state, as long as the quotation's multiples and scores are unchanged. If any of them has changed or there is no quotation, and after a successful submission, a rebuilt view should be filled as it is today.

The four multiples on this screen live only in their TextViews. The class comment says as much: each tap rewrites the field text, and the values are read back from that text when they are needed. That works for as long as the views exist. Nothing else in the fragment remembers what the user chose, so the lifetime of an adjustment is the lifetime of a view, which is shorter than the lifetime of the fragment.

The end of onCreateView is where the loss happens. Whenever there is a quotation, the setter calls write its multiples into the fields, and then the view is returned. There is no check for an earlier adjustment, so a second pass through this method treats the user as if they had never touched a button. The class does nothing with savedInstanceState in these lines either, so recreation of the whole fragment ends the same way.

FootballBetDialog puts an AllBetFragment in the first slot of an array of fragments, so the screen is probably one of several that the user moves between. Detaching and attaching a fragment keeps the instance and rebuilds its view, which is exactly the situation that loses the values. I still have to check how the dialog switches its fragments, but the fragment should hold up under either path the platform offers.

Take a quotation whose HomeMultiple is 1.8. The win field shows its two-character prefix followed by 1.8, and the user taps plus until it reads 2.0. Under the present lines a rebuilt view goes through setPrefix2Money with info.HomeMultiple and shows 1.8 again, with no hint that anything moved. With the new lines the same fill runs first, the quotation is found to be unchanged, and the kept text ending in 2.0 replaces it.

The natural moment to remember the values is the tap itself. Once the switch in onSafeClick has run a rate helper, the field texts are final for that tap, so I copy all four there. The alternative is to read the views in onDestroyView, but that needs a separate marker for whether anything was adjusted, and it has to cope with state being saved while no view exists. Recording at the tap makes a null array mean that there is nothing to put back.

For that to be right, an id that matches none of the buttons must not count as an adjustment. The default branch currently breaks out of the switch, which is harmless because nothing follows it. With the recording placed after the switch, default has to return instead. The base handler has already run by then, so such a click still changes nothing in the fields.

I keep the complete texts, prefixes included, and do not parse them into numbers. The read-back drops one character for big and small and two for win and lost, so a text put back whole with setText satisfies those offsets automatically. Going through numbers would mean feeding them to the prefix setters again and hoping the formatting comes out the same. Keeping them as CharSequence also preserves any styling the helpers may apply.

Restoring blindly would swap one bug for another. If the quotation moves between two builds, the old adjustment was made against figures that no longer hold. So the fragment also remembers the quoted values it last filled from, and puts the adjustment back only when the present ones are equal. If HomeMultiple goes from 1.8 to 1.7 in the example above, the rebuilt win field shows 1.7, as it does today, and the adjustment is dropped.

The comparison covers BigOrSmallScore and HomeOrGuestScore as well as the four multiples. A multiple only means something relative to its score, and both scores go out in the same request. If the score line shifts while the multiples happen to stay the same, an adjustment chosen for the old line must not reappear beside the new one. I compare the values through String.valueOf, which works whatever type the fields have and gives an array that a Bundle can hold directly.

When there is no quotation the fields should keep the text from the layout, and they will: the null case skips the restore and clears the kept texts. A tap made on such a screen is recorded, but the remembered quotation is null then, so a later build that does have one finds no match and fills normally. I prefer that to carrying over an adjustment that started from placeholder text.

For the fragment being recreated, onSaveInstanceState writes the kept texts together with the quoted values they belong to, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot bring back values that have been dropped since. It also means a fragment that is restored and saved again before its view is ever built still passes the values on. Setting freezesText in the layout would be shorter, but it would restore the text without asking whether the quotation had changed.

Success has to end the adjustment. Today the success callback reloads the parent, and a view rebuilt after that shows the quotation. If the kept texts survived and the quotation came back equal, the user would see the values of a request that is already finished. So onSuccess clears them before it calls reloadParent, in case the reload rebuilds the view straight away. A failed request should leave them alone, since the user will probably want to send the same values again.

The request itself needs no new logic. The field texts stay the single source for what is shown and sent, because the kept copy is only ever written back into the fields. What is submitted after a rebuild therefore matches what the user sees, only now that is their own choice instead of the quoted default. A screen nobody has tapped goes through the same fill as before and then finds nothing to restore.

A test should pin down the rebuild with an equal quotation, where all four adjusted texts come back in their own fields; mixing up the order of big, small, win and lost is the easiest mistake here. It should then change one multiple, and separately one score, and expect the quoted values each time. A round trip through a Bundle into a new instance, a rebuild after a successful request, a rebuild after a failed one, and a rebuild with no quotation complete the set.

@@ -5,6 +5,8 @@
  * the field text, so the TextViews hold the current values. getStep and submitBet read those texts
  * back by dropping a fixed prefix: one character for big and small, two for win and lost. The
  * submitting flag links submitBet to its callbacks so that only one request is pending at a time.
+ * The texts left by the latest tap are also kept outside the views, so that a view built again shows
+ * them instead of the quoted values, provided the quotation is still the one they were based on.
  */
 package com.quanolio.weicai.guess.football;
 
@@ -45,6 +47,34 @@
      */
     private boolean submitting;
 
+    private static final String KEY_ADJUSTED_TEXTS = "all_bet_adjusted_texts";
+    private static final String KEY_FILLED_FROM = "all_bet_filled_from";
+
+    /**
+     * The four field texts after the latest minus or plus tap, prefixes included, in the order big,
+     * small, win, lost. Null when there is no adjustment to put back.
+     */
+    private CharSequence[] adjustedTexts;
+
+    /**
+     * The quoted values the fields were last filled from, in the order of quotedValues. Null when
+     * there was no quotation.
+     */
+    private String[] filledFrom;
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens here and not in onCreateView, so
+     * that an old bundle cannot bring back values that were dropped in the meantime.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adjustedTexts = savedInstanceState.getCharSequenceArray(KEY_ADJUSTED_TEXTS);
+            filledFrom = savedInstanceState.getStringArray(KEY_FILLED_FROM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,13 +114,58 @@
             setPrefix2Money(winTimesText, info.HomeMultiple);
             setPrefix2Money(lostTimesText, info.GuestMultiple);
         }
+        restoreAdjustedTexts(info);
         return rootView;
+    }
+
+    /** Stores the adjusted texts together with the quoted values they were based on. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adjustedTexts != null) {
+            outState.putCharSequenceArray(KEY_ADJUSTED_TEXTS, adjustedTexts);
+            outState.putStringArray(KEY_FILLED_FROM, filledFrom);
+        }
+    }
+
+    /**
+     * Puts the adjusted texts back into freshly filled fields when the quotation still has the
+     * values they were based on. With a changed quotation, or with none, the adjustment is dropped
+     * and the fields stay as they are.
+     */
+    private void restoreAdjustedTexts(RespQuotationInfo.Bean info) {
+        String[] quoted = info == null ? null : quotedValues(info);
+        if (quoted != null && adjustedTexts != null && Arrays.equals(filledFrom, quoted)) {
+            bigTimesText.setText(adjustedTexts[0]);
+            smallTimesText.setText(adjustedTexts[1]);
+            winTimesText.setText(adjustedTexts[2]);
+            lostTimesText.setText(adjustedTexts[3]);
+        } else {
+            adjustedTexts = null;
+        }
+        filledFrom = quoted;
+    }
+
+    /**
+     * Lists the values that decide whether an adjustment still applies. The scores are included
+     * because a multiple is only meaningful for the score it is submitted with.
+     */
+    private String[] quotedValues(RespQuotationInfo.Bean info) {
+        return new String[]{
+                String.valueOf(info.BigMultiple),
+                String.valueOf(info.SmallMultiple),
+                String.valueOf(info.HomeMultiple),
+                String.valueOf(info.GuestMultiple),
+                String.valueOf(info.BigOrSmallScore),
+                String.valueOf(info.HomeOrGuestScore)
+        };
     }
 
     /**
      * Runs the base handler first, then maps each button id to the field it changes. Big and small
      * use the plain rate helpers, while win and lost use the By variants with an argument of 2.
-     * Any other id falls to default and changes nothing.
+     * Any other id falls to default and changes nothing. After a change, all four texts are kept
+     * in adjustedTexts for the next time the view is built.
      */
     @Override
     protected void onSafeClick(View v) {
@@ -121,8 +196,15 @@
                 increaseRateBy(winTimesText, 2);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Same order as in restoreAdjustedTexts: big, small, win, lost.
+        adjustedTexts = new CharSequence[]{
+                bigTimesText.getText(),
+                smallTimesText.getText(),
+                winTimesText.getText(),
+                lostTimesText.getText()
+        };
     }
 
     /**
@@ -184,6 +266,9 @@
                         public void onSuccess(BaseResp resp, boolean isCache) {
                             AllBetFragment.this.hideLoading();
                             AllBetFragment.this.submitting = false;
+                            // The adjustment is used up; a view built by the reload shows the
+                            // quotation.
+                            AllBetFragment.this.adjustedTexts = null;
                             reloadParent();
                         }
 
